The share list a user gets contains every supported app that is installed, and the only thing the user can influence is which one comes first. Someone who never shares to a given app still sees it every time. Let each user hide individual share platforms and bring them back later. Hidden platforms should disappear from the normal share list, while a settings screen must be able to list them together with the rest and tell which are hidden. Hiding must not disturb the saved order, unknown platform names should be ignored, and existing callers must keep working unchanged.

The share list is built from one piece of per-user state: a JSON list of platform names stored in MMKV under `KEY_SHARE_APP_LIST + userId`. `getMyInstalledShareAppsByOrder` walks the result of `getMyShareAppPkgList` and looks up a strategy for each name. The caller can only influence TikTok, through `isShowTiktok`. Nothing in that path records that a particular user does not want a particular platform, so an unwanted app can only sink in the list as others are moved ahead of it.

The obvious shortcut is to delete the name from the stored order. That cannot work here, because `getMyShareAppPkgList` takes the union of the stored names and `defaultOrderedShareApps`. Suppose a user's stored order is line, instagram, twitter and I save it back without instagram. The next read appends instagram again from the defaults, so it comes back, only further down. The union is worth keeping, since it is how a newly supported platform reaches users who already have a stored order.

Hiding therefore needs its own state. I store the hidden names per user under a second key, `KEY_HIDDEN_SHARE_APP_LIST`, in the same JSON list form. The alternative is to turn the order entries into objects with a visibility flag, but that changes a format already saved on devices and would need a migration. With a separate key, the existing order data keeps both its key and its shape, and a user who has never hidden anything simply has no value under the new key.

Both lists are read the same way: fetch a string from `MMKVHelper` with a JSON default, parse it through a `TypeToken<List<String>>`, and convert it to a set. I move that into a private `readPlatformNames` that takes the key and the default list. `getMyShareAppPkgList` still passes `defaultOrderedShareApps` as the default and still applies the union afterwards, so its result is the same as today. The hidden names pass an empty list, and no union is applied to them, because a platform must never become hidden just by being a default.

In `getMyInstalledShareAppsByOrder` I read the hidden names once, before the loop, and skip a hidden name as the first step of each iteration. Doing it there means no strategy is looked up and no package check runs for an app that will not be offered. Filtering the finished list instead would mean mapping each `BaseShare` back to its stored name, whereas the loop variable `pkgName` already is that name, despite reading like an Android package.

A settings screen needs the opposite view, because a user cannot bring back an app that is no longer listed anywhere. I add an `includeHidden` parameter with a default of false. When it is true, the hidden set is treated as empty and every name goes through the loop as before. `getHiddenShareApps` then tells the screen which names are off. Existing callers pass only the user id and the TikTok flag, so they still compile, and their results change only once a user hides something.

Take a user whose order begins line, instagram, twitter, with all three apps installed, and suppose instagram should go. Today there is no way to express that, and the list starts with all three. With instagram hidden, the normal call starts line, twitter, while the call with `includeHidden` set to true still starts line, instagram, twitter. Showing instagram again restores the first result, because the order list is never written in between.

Writing goes through `setShareAppHidden`, which takes the platform, the user id and the desired state. A single function with a boolean suits a switch on a settings row better than two mirrored functions. It follows the rule `updateShareAppOrder` already has for unknown names: it returns before saving. For a name such as myspace, which is in neither the stored order nor the defaults, nothing is stored. It also skips the write when the set would not change, for instance when an app is hidden twice.

Hiding and reordering can meet, because `updateShareAppOrder` may be called for a platform that is hidden. I leave that function's behaviour alone. If twitter is hidden and then moved to the front, the stored order starts with twitter but the normal list still omits it, and it appears first once it is shown again. Making a move silently unhide the platform would override an explicit choice, so I document the combination on the function instead.

The `isShowTiktok` rule stays independent of hiding. Passing false still leaves TikTok out even when `includeHidden` is true, so a settings screen that wants to offer TikTok has to pass true. A user can also hide every platform and get an empty list. I allow that, since the list can already be empty on a device with none of these apps installed. Whether the share views look good with no entries still has to be checked.

Tests should pin down that a user with nothing hidden gets the same list as now, and that a hidden installed app is missing from the default call but present in its place with `includeHidden`. They should also check that hiding and showing leave the value under the order key untouched, that an unknown name writes nothing, and that two user ids do not affect each other. One more case should move a hidden platform to the front and then show it, expecting it first.

@@ -3,7 +3,8 @@
  * installed on the device. The order is stored per user in MMKV as JSON, and reading it also
  * merges in any default entries missing from the stored list. updateShareAppOrder moves a chosen
  * platform to the front of that list, so the next getMyInstalledShareAppsByOrder call puts it
- * first.
+ * first. A user can also hide platforms: their names are kept under a separate per-user key, and
+ * getMyInstalledShareAppsByOrder leaves them out unless the caller asks for them.
  */
 package com.rallenia.obteto.local.share
 
@@ -32,6 +33,9 @@
 
         private const val KEY_SHARE_APP_LIST = "key_share_app_list"
 
+        // Kept apart from the order, so that hiding a platform never changes the stored order.
+        private const val KEY_HIDDEN_SHARE_APP_LIST = "key_hidden_share_app_list"
+
         /**
          * A package counts as installed when getPackageInfo returns without throwing
          * NameNotFoundException.
@@ -51,18 +55,36 @@
          * kakao_talk and the remaining defaults.
          */
         private fun getMyShareAppPkgList(userId: String): MutableList<String> {
+            return readPlatformNames(KEY_SHARE_APP_LIST + userId, defaultOrderedShareApps)
+                .union(defaultOrderedShareApps.toSet()).toMutableList()
+        }
+
+        /**
+         * Reads a JSON list of platform names from MMKV, without duplicates and in stored order.
+         * [default] is used when nothing is stored under [key].
+         */
+        private fun readPlatformNames(key: String, default: List<String>): Set<String> {
             val type = object : TypeToken<List<String>>() {}
             return type.fromJson(
-                MMKVHelper.getValue(
-                    KEY_SHARE_APP_LIST + userId,
-                    defaultOrderedShareApps.toJson()
-                ) as String
-            ).toSet().union(defaultOrderedShareApps.toSet()).toMutableList()
+                MMKVHelper.getValue(key, default.toJson()) as String
+            ).toSet()
         }
 
-        fun getMyInstalledShareAppsByOrder(userId: String, isShowTiktok: Boolean): List<BaseShare> {
+        /**
+         * Platforms the user has hidden are left out by default. With [includeHidden] they keep
+         * their place in the order, so a settings screen can list them next to the shown ones;
+         * the install check and [isShowTiktok] apply either way.
+         */
+        fun getMyInstalledShareAppsByOrder(
+            userId: String,
+            isShowTiktok: Boolean,
+            includeHidden: Boolean = false,
+        ): List<BaseShare> {
+            val hiddenPlatforms =
+                if (includeHidden) emptySet<String>() else getHiddenShareApps(userId)
             return mutableListOf<BaseShare>().apply {
                 for (pkgName in getMyShareAppPkgList(userId)) {
+                    if (pkgName in hiddenPlatforms) continue
                     val shareStrategy = getShareStrategy().getShareStrategyByDestination(pkgName)
                     // TikTok is left out entirely when isShowTiktok is false, before any install
                     // check.
@@ -84,6 +106,10 @@
             }
         }
 
+        /**
+         * A hidden platform can be moved as well: it stays hidden, and takes its new place once it
+         * is shown again.
+         */
         fun updateShareAppOrder(platForm: String, userId: String) {
             getMyShareAppPkgList(userId).toMutableList().apply {
                 // An unknown platform exits before saving, leaving the stored order as it was;
@@ -97,5 +123,23 @@
                 MMKVHelper.putValue(KEY_SHARE_APP_LIST + userId, it.toJson())
             }
         }
+
+        /** Names of the platforms this user has hidden; empty when nothing is hidden. */
+        fun getHiddenShareApps(userId: String): Set<String> {
+            return readPlatformNames(KEY_HIDDEN_SHARE_APP_LIST + userId, emptyList())
+        }
+
+        /**
+         * Hides one platform for this user, or shows it again. The stored order is not touched, so
+         * a platform that is shown again appears at the place it holds in that order.
+         */
+        fun setShareAppHidden(platForm: String, userId: String, isHidden: Boolean) {
+            // As in updateShareAppOrder, an unknown platform exits before saving.
+            if (platForm !in getMyShareAppPkgList(userId)) return
+            val hiddenPlatforms = getHiddenShareApps(userId)
+            val updated = if (isHidden) hiddenPlatforms + platForm else hiddenPlatforms - platForm
+            if (updated == hiddenPlatforms) return
+            MMKVHelper.putValue(KEY_HIDDEN_SHARE_APP_LIST + userId, updated.toMutableList().toJson())
+        }
     }
 }
